The selected time format can be read back as a finished pattern, such as "HH:mm" or "hh.mm a", but it cannot be restored from one. Format selection by string only understands the internal space-separated templates like "HH mm". Anything else, including the exact text the class itself hands out, silently falls back to the default format.

Code that keeps or receives the displayed pattern therefore has to take it apart by hand to get back to the same selection. I want a way to select both the format and the separator directly from such a pattern. It should report whether the pattern was recognised, and it should leave the current selection alone when the pattern is not recognised.

The class keeps two indices, one into the time-format templates and one into the separators. It turns them into a display pattern in `applySeparator`. That method takes the template, replaces every space with the separator's first character and, when the template ends in " a", puts back the space before the AM/PM marker. So format 5 ("hh mm a") with separator 1 (".") becomes "hh.mm a", and `getFormat()` with the defaults (format 7, separator 0) becomes "HH:mm".

Going the other way is the problem. `setFormat(String tf)` compares `tf` only against the raw templates in `TIME_FORMATS`. When nothing equals it, it calls `setFormatIndex(DEFAULT_FORMAT)`. Passing "hh.mm a" today therefore does not select format 5 at all. It quietly selects format 7, and the next `getFormat()` returns "HH:mm" under the default separator.

The only way to get that selection back today is to know the templates, strip the separators out yourself, and call `setFormat` and `setSeparator` separately. In the program, preferences hold onto `getFormat()` and `getSeparator()` side by side and are later replayed through `setFormat(String)` and `setSeparator(String)`. That works only as long as every stored value happens to be a template. A pattern in display form is the natural thing to store, and it gets no support.

I want one public entry point that takes a pattern in its displayed form and selects the matching format and separator together. I also want two lookups that report what a pattern would select without changing any state, which is useful when validating input before applying it.

The key decision is how to recognise a pattern. One option is to normalise it: replace ":" or "." with spaces and then search the templates. That means re-implementing the AM/PM rule in reverse. It also runs into trouble with the space separator, where the delimiter and the space before the marker are the same character.

The other option is to run `applySeparator` forward for each format and separator and compare the result with the pattern. There are only twelve templates and three separators, so this is at most thirty-six short string builds. It also guarantees that whatever `getFormat()` returns is recognised exactly, because the same code produces both sides. I take the forward approach and put the inner loop in one private helper, `matchFormat`. The helper returns the first format index whose pattern under a given separator equals the input, or a sentinel when none does.

The sentinel is a public constant, `NO_MATCH`, set to -1. Callers of the lookups need something to compare against, and -1 can never be a valid index into either array.

Matching also recognises the plain templates. Under the space separator, `applySeparator` replaces spaces with spaces and restores a space before the marker, so it yields the template unchanged. "h m a" is therefore found as format 1 with separator 2.

Could one pattern come from two different formats? No. The templates are distinct strings, and ":" and "." only ever appear in place of spaces, so a given pattern with delimiters maps back to exactly one template. `findFormatIndex` can therefore just walk the separators and return the first format that matches.

The separator is where ambiguity does appear. The last four templates ("hhmmss a", "hhmm a", "HHmmss", "HHmm") contain no delimiters, so "HHmm" is produced equally by ":", "." and " ". Picking the first separator would quietly reset a user's chosen delimiter to ":" just because the current format does not display it. For that reason `findSeparatorIndex` first checks whether the pattern matches under the currently selected `separatorIndex`, and keeps it if so. It only falls back to scanning all separators when that check fails. For example, with separator 2 selected, looking up "HHmm" gives format 11 and separator 2, and the selection is left as it was.

That check reads the current `separatorIndex` directly. `setFormat(int, int)` assigns its arguments without validating them, so that index is not guaranteed to be in range. I bound-check it before using it, so a bad earlier selection cannot make the lookup throw an `ArrayIndexOutOfBoundsException`. `getFormat()` itself would still throw in that state, but I do not change that here.

For the setter I choose different failure behaviour from the existing string setters, which reset to the defaults. A caller who passes a whole pattern gets back a boolean and the selection stays untouched when the pattern is unknown. The caller can then decide whether to fall back, rather than losing a valid selection to a typo. A null pattern is simply unrecognised, because `String.equals(null)` is false. On success, the setter calls the existing `setFormat(int, int)` with two indices that are known to be valid.

`setFormat(String)` and `setSeparator(String)` keep their behaviour exactly, so existing callers that replay a template and a separator get what they get today. I only extend the javadoc of `setFormat(String)` to say that it expects the space-separated template and falls back to the default otherwise, and I point it to the new method. The javadoc of `getFormat()` gains a sentence saying its result can be passed back, and the class comment mentions the reverse lookup.

Concretely, "hh.mm a" today selects format 7 through `setFormat(String)`, so a later `getFormat()` still gives "HH:mm" under separator 0. With the new setter, the same string selects format 5 and separator 1, and `getFormat()` returns "hh.mm a" again. "H:m:s" selects format 2 with separator 0. "HH-mm" matches nothing: the setter returns false, both lookups return -1, and the selection is unchanged.

A test should pin down several things. For every format and separator, `setPattern(applySeparator(f, s))` must report success. After that call, `getFormat()` must equal the same pattern. The separator must be preserved for the delimiter-free formats. An unknown or null pattern must leave both indices untouched.

@@ -3,6 +3,8 @@
 /**
  * Provides information about time formatting: the supported time formats and
  * separators, and utility methods for retrieving the selected time format.
+ * A selection can also be restored from a complete time pattern, such as the
+ * one returned by {@link #getFormat()}.
  */
 public final class TimeFormatStrings {
 
@@ -34,6 +36,11 @@
    * The default separator index.
    */
   private final static int DEFAULT_SEPARATOR = 0;
+
+  /**
+   * Value returned by the pattern lookups when a pattern is not recognized.
+   */
+  public final static int NO_MATCH = -1;
 
   /**
    * Holds the currently selected format index for time.
@@ -90,7 +97,8 @@
   /**
    * @return The format of the time representation, where the hour and minute
    *         values are separated by the representation's time delimiter. The
-   *         default time delimiter is <code>':'</code>.
+   *         default time delimiter is <code>':'</code>. The returned pattern
+   *         is recognized by {@link #setPattern(String)}.
    */
   public static String getFormat() {
     return applySeparator(formatIndex, separatorIndex);
@@ -117,6 +125,56 @@
    */
   public static String getSeparator() {
     return SEPARATORS[getSeparatorIndex()];
+  }
+
+  /**
+   * Finds the time format that produces the given pattern with one of the
+   * supported separators, for example <code>"HH:mm"</code> or
+   * <code>"hh.mm a"</code>. The space-separated templates themselves are
+   * recognized as well, since the space separator produces them unchanged.
+   *
+   * @param pattern
+   *          The time pattern to look up, as returned by {@link #getFormat()}.
+   * @return The index of the matching time format, or {@link #NO_MATCH} if
+   *         no supported format and separator produce the pattern.
+   */
+  public static int findFormatIndex(String pattern) {
+
+    for (int i = 0; i < SEPARATORS.length; i++) {
+      int format = matchFormat(pattern, i);
+      if (format != NO_MATCH) {
+        return format;
+      }
+    }
+
+    return NO_MATCH;
+  }
+
+  /**
+   * Finds the separator that produces the given pattern together with one of
+   * the supported time formats. A pattern without delimited time units, such
+   * as <code>"HHmm"</code>, is produced by every separator; in that case the
+   * currently selected separator is kept.
+   *
+   * @param pattern
+   *          The time pattern to look up, as returned by {@link #getFormat()}.
+   * @return The index of the matching separator, or {@link #NO_MATCH} if no
+   *         supported format and separator produce the pattern.
+   */
+  public static int findSeparatorIndex(String pattern) {
+
+    if (separatorIndex >= 0 && separatorIndex < SEPARATORS.length
+      && matchFormat(pattern, separatorIndex) != NO_MATCH) {
+      return separatorIndex;
+    }
+
+    for (int i = 0; i < SEPARATORS.length; i++) {
+      if (matchFormat(pattern, i) != NO_MATCH) {
+        return i;
+      }
+    }
+
+    return NO_MATCH;
   }
 
   /**
@@ -196,7 +254,10 @@
   }
 
   /**
-   * Sets the index of the currently selected time format.
+   * Sets the index of the currently selected time format. The format must be
+   * given as one of the space-separated templates, for example
+   * <code>"HH mm"</code>; any other value selects the default format. To
+   * select a format from a complete pattern, use {@link #setPattern(String)}.
    *
    * @param tf
    *          The new format to select.
@@ -212,4 +273,48 @@
 
     setFormatIndex(DEFAULT_FORMAT);
   }
+
+  /**
+   * Selects the time format and separator that together produce the given
+   * pattern, so that a pattern returned by {@link #getFormat()} can be
+   * restored as it is. Unlike {@link #setFormat(String)}, an unrecognized
+   * pattern leaves the current selection unchanged.
+   *
+   * @param pattern
+   *          The time pattern to select, for example <code>"hh.mm a"</code>.
+   * @return <code>true</code> if the pattern was recognized and selected,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean setPattern(String pattern) {
+
+    int format = findFormatIndex(pattern);
+    if (format == NO_MATCH) {
+      return false;
+    }
+
+    setFormat(format, findSeparatorIndex(pattern));
+    return true;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  // /////////////////////////////////////////////////////////////////////////
+  /**
+   * @param pattern
+   *          The time pattern to match.
+   * @param separator
+   *          The separator index to apply to each time format.
+   * @return The index of the first time format that produces the pattern
+   *         with the given separator, or {@link #NO_MATCH} if none does.
+   */
+  private static int matchFormat(String pattern, int separator) {
+
+    for (int i = 0; i < TIME_FORMATS.length; i++) {
+      if (applySeparator(i, separator).equals(pattern)) {
+        return i;
+      }
+    }
+
+    return NO_MATCH;
+  }
 }
